The banner ad view leaves an empty space on the screen far too often. Until a reply arrives, and whenever no usable ad comes back, the view keeps whatever visibility the layout gave it. When an ad does arrive, the view is made visible as soon as the image load starts, so a broken image link leaves a blank banner on screen. The ad should take no space until its image has actually loaded, and it should hide again if the load fails. The view also needs a spoken description for screen readers, without overriding one that the layout already provides.

Right now the view's visibility is decided in only one place: the runnable that parseContent posts to the UI thread. If the fixed cutoff date is still ahead, the runnable calls loadImage and then immediately calls setVisibility(View.VISIBLE). Otherwise it sets GONE. Nothing else touches visibility. The constructors only call super, and the one-argument constructor also stores the context. So the view starts out with whatever visibility its inflation gave it, which for a plain ImageView in a layout is normally visible.

That causes two visible problems. The first is timing. The request runs on a new thread, with five-second connect and read timeouts. During that whole time the view sits in the layout and takes up space while it shows nothing. Every early return in parseContent makes this permanent: an empty body, a parse failure, a code other than 100, an empty ads list, a null first ad, or an adtype other than 2. The javadoc calls this "without changing anything", and in practice that means a blank banner for the lifetime of the screen. The second problem is that VISIBLE is set before Picasso has fetched anything. loadImage starts an asynchronous load and returns at once, so a dead impurl still leaves a visible empty view.

My fix is to treat "hidden" as the resting state and make "visible" the result of a successful image load. A small private initAdView method, called from all three constructors, sets the view to GONE. I do it in every constructor because the activity that uses this view gets it through findViewById, which means it is inflated through the two-argument constructor. A fix placed only in the one-argument constructor would miss the real usage. The same method also sets a content description of "广告" for accessibility, but only when getContentDescription() returns null. By the time initAdView runs, super has already applied any android:contentDescription from the layout, so a description set in the layout is kept.

For the second problem I want Picasso to report the outcome. Picasso's into(ImageView, Callback) does exactly that, and Picasso delivers the callback on the main thread, so setVisibility can be called directly inside it. I keep the existing three-argument loadImage so that its signature and behaviour stay the same for any other code that may call it. It now delegates to a new four-argument overload with a null callback, and Picasso accepts a null callback. The overload also covers the empty-url case: if a callback is given and the url is empty, it calls onError, so a caller waiting on the callback is never left without an answer. The old path with a null callback behaves exactly as before.

I considered a different fix: posting a GONE to the UI thread from each early return in parseContent, and from the non-200 branch of requestPost. That would scatter UI-thread posts across the network code, and it would still leave the view visible during the request. Starting hidden solves both cases with one line per constructor. The early returns can then stay untouched, and only their javadoc needs to say that the view stays hidden.

Inside the runnable, the cutoff logic stays as it is. Only the success branch changes: it loads with a callback whose onSuccess sets VISIBLE and whose onError sets GONE. The else branch still sets GONE, which is now redundant on first use but harmless, and it keeps the expired case explicit. The comment above the runOnUiThread call claims that the visibility change happens together with the image load, so I rewrite it to say that visibility now follows the load result. The comment about the click URL being set right away is still true, and I keep it. The click listener is still installed regardless, but a GONE view receives no taps, so a failed image cannot lead to a click on an invisible ad.

One edge case is worth stating. The image goes into mImageView, while the visibility is set on this view. The usage in the activity suggests the two are the same view, since the activity looks up this class by id. If they were different, the ad view would still become visible only after the image in the other view loaded, which matches the intent. Another edge case is init being called twice. A later failed load would hide a banner that an earlier load showed, and I think that is the right result for a banner whose image failed.

Two examples. First, a reply with code 100 and a first ad of adtype 2 whose impurl returns 404. Today the runnable calls setVisibility(VISIBLE), Picasso fails quietly, and an empty banner stays on screen. With the new code, the view has been GONE since inflation, onError sets GONE again, and the layout closes up around it. Second, a reply whose code is 101. Today parseContent returns at the code check and the view keeps its inflated visibility, so a blank space stays. With the new code the same return leaves the view GONE, because the constructor set that state.

A test, probably a Robolectric one, should check several things. A view built through the two-argument constructor starts GONE and has the description "广告". A view inflated with its own contentDescription keeps that text. The four-argument loadImage with an empty url calls onError and never calls onSuccess. The three-argument loadImage with an empty url still does nothing and does not throw. Checking visibility after a Picasso success needs a stubbed request and can be left for later.

The callback type needs the com.squareup.picasso.Callback import. Picasso is already a dependency, so nothing new enters the build, and no network protocol, request field or stored value changes.

@@ -23,6 +23,7 @@
 import com.google.gson.JsonObject;
 import com.dortazo.app.base.BaseActivity;
 import com.dortazo.app.web.LinkWebActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.ByteArrayOutputStream;
@@ -58,16 +59,31 @@
     private Context mContext;
     public PanShiAdView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initAdView();
     }
 
 
     public PanShiAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initAdView();
     }
 
     public PanShiAdView(Context context) {
         super(context);
         this.mContext = context;
+        initAdView();
+    }
+
+    /**
+     * The ad stays hidden until its image has actually loaded, so the layout shows no empty banner
+     * while the request is running or when no ad comes back. A content description from the layout
+     * is kept; otherwise a default one is set for screen readers.
+     */
+    private void initAdView() {
+        setVisibility(View.GONE);
+        if (getContentDescription() == null) {
+            setContentDescription("广告");
+        }
     }
 
     /**
@@ -186,20 +202,31 @@
     }
 
     public static void loadImage(Context context, String url, ImageView image) {
+        loadImage(context, url, image, null);
+    }
+
+    /**
+     * Same as the three-argument form, but reports the result to callback on the UI thread. An
+     * empty url is reported as an error when a callback is given.
+     */
+    public static void loadImage(Context context, String url, ImageView image, Callback callback) {
         if (!isEmpty(url)) {
             if (url.startsWith("file://")) {
                 String iconPath = url.substring(7);
-                Picasso.with(context).load(new File(iconPath)).into(image);
+                Picasso.with(context).load(new File(iconPath)).into(image, callback);
             } else {
-                Picasso.with(context).load(url).into(image);
-            }
+                Picasso.with(context).load(url).into(image, callback);
+            }
+        } else if (callback != null) {
+            callback.onError();
         }
     }
 
     /**
      * Runs on the request thread, so every change to a view is posted to the UI thread. Any reply
      * that is empty, fails to parse, does not have code 100, has no ads, has a null first ad or
-     * has a type other than 2 returns without changing anything.
+     * has a type other than 2 returns without changing anything, so the view stays hidden as the
+     * constructors left it.
      */
     private void parseContent(String content) {
 
@@ -234,8 +261,9 @@
             }
 
             if (!isEmpty(imageUrl)) {
-                // The image load and the visibility change happen on the UI thread. The click URL
-                // below is set right away, without waiting for this runnable.
+                // The image load starts on the UI thread, and the view becomes visible only once
+                // the image has loaded. The click URL below is set right away, without waiting for
+                // this runnable.
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -249,8 +277,17 @@
                         // moment has passed, the view is hidden with GONE, so it takes up no
                         // layout space.
                         if(calendar.compareTo(Calendar.getInstance())>0){
-                            loadImage(mContext, imageUrl, mImageView);
-                            setVisibility(View.VISIBLE);
+                            loadImage(mContext, imageUrl, mImageView, new Callback() {
+                                @Override
+                                public void onSuccess() {
+                                    setVisibility(View.VISIBLE);
+                                }
+
+                                @Override
+                                public void onError() {
+                                    setVisibility(View.GONE);
+                                }
+                            });
                         }else{
                             setVisibility(View.GONE);
                         }
